When a position config arrives, only its first entry is considered, and that entry's ad id goes to the listener even when it is null or empty. The listener is told that loading succeeded but has nothing to load, even if a later entry holds a good id. A null first entry makes the loader throw.

Deliver the first ad id in list order that is neither null nor empty, passing over null entries. If the config contains no such id, treat it exactly like a missing or empty config, including the error log and the precedence of a stored request token. Configs whose first id is filled in must behave as before.

The guard at the top of onConfigLoaded checks three things: that the config is not null, that getAdConfig() is not null, and that the list is not empty. Passing those checks only proves that there is an entry, not that the entry carries an ad id. After them, the code reads get(0).getAdId() and forwards the result as is, and the comment there admits this holds even if it is null or empty. So the method decides a config is good by the shape of its list, while the listener only cares about the id.

That matters because a null or empty id reaches the listener as a success. The error route exists to say that a position has nothing to offer, and this case bypasses it. It also bypasses the stored request token, which the header comment says is reported as the resolved id when one is set. A config with an empty id is therefore handled worse than no config at all: the latter can still end in a usable token or a proper error. The log is misleading as well, since the debug call for a good config runs just before the empty id is read.

The smallest remedy would be a fourth condition in the guard, testing the id of the first entry. I don't like that, because it would turn a config with a blank first entry and a valid second one into an error, although the answer is right there in the list. Scanning in list order and taking the first non-empty id keeps the first entry's priority and only moves on when that entry has nothing to give. It does mean later entries are no longer always ignored, so the comments that say only the first is used have to change along with the behaviour.

I put the scan in a small private method that returns either a non-empty id or null, and call it before the guard. The guard then becomes a single question, whether an id was found, and the error branch under it serves the missing config, the missing list, the empty list and the list without ids alike. This keeps one failure path with its existing log call, rather than a second copy further down. The new method carries the same elapsed-time check as the others, because the header states that every method times itself.

Take a list of two entries whose ids are an empty string and "banner_2". Under the present lines the guard lets it through, get(0) gives the empty string, and that is what gets forwarded. Under the new lines index 0 is skipped, index 1 matches, the loop stops and "banner_2" is forwarded. Now take a list with one entry whose id is null. Today null is forwarded as a resolved id; afterwards the scan returns null, the error branch is entered and the case follows the -1 route, where a stored token still wins over the error.

A null element inside the list is the other gap. With the present code a null first element throws a NullPointerException at getAdId(), since the guard never looks at elements. The scan tests each element before asking for its id, so such an element is passed over like a blank one. For emptiness I use TextUtils.isEmpty, which means null or zero length. An id made only of spaces still counts as present; trimming would be a judgement about id formats that nothing here supports.

For a config whose first id is filled in, the loop ends at index 0 and the same string is forwarded after the same debug log. The local adId is assigned once, so the posted runnable can still capture it. The header comment and the class summary both describe the old selection rule, so they need to match the new one.

Tests should pin down a filled first id winning over a filled second, a blank or null first entry giving way to the second, and a list with only blank ids producing the -1 error without a token and the token when one is set. Null config, null list and empty list should each keep reaching that same error branch.

@@ -1,7 +1,7 @@
 /*
  * Receives a position config or a config error, logs it, and hands the outcome to an optional
- * AdLoadCallback on the main thread. A usable config yields the ad id of its first entry. A
- * missing or empty config, or an error, goes through dispatchRequest, which at run time reports
+ * AdLoadCallback on the main thread. A config yields its first ad id that is not null or empty.
+ * A config without one, or an error, goes through dispatchRequest, which at run time reports
  * the stored request token as the resolved id when one is set and otherwise reports the error.
  * pendingPayload and requestToken are plain mutable fields, so they must be set before the
  * callbacks or posted runnables read them. Each method also times itself, and that check only
@@ -14,7 +14,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 /**
- * Takes the first ad id from a position config and forwards it, or an error, to an {@link AdLoadCallback}.
+ * Takes the first non-empty ad id from a position config and forwards it, or an error, to an {@link AdLoadCallback}.
  */
 public final class AdPositionLoader implements PositionConfigCallback {
 
@@ -119,15 +119,37 @@
         }
     }
 
+    /**
+     * Returns the first ad id in list order that is neither null nor empty, or null when the
+     * config holds none. Null entries are skipped.
+     */
+    private static String findUsableAdId(PositionConfigBean config) {
+        long start = System.currentTimeMillis();
+        String usableAdId = null;
+        // getAdConfig() is only called on a non-null config and size() only on a non-null list,
+        // so a missing level leaves the result null instead of throwing.
+        if (config != null && config.getAdConfig() != null) {
+            for (int i = 0; i < config.getAdConfig().size() && usableAdId == null; i++) {
+                if (config.getAdConfig().get(i) != null
+                        && !TextUtils.isEmpty(config.getAdConfig().get(i).getAdId())) {
+                    usableAdId = config.getAdConfig().get(i).getAdId();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756375972552L) {
+            System.out.println(elapsed + "");
+        }
+        return usableAdId;
+    }
+
     @Override
     public void onConfigLoaded(PositionConfigBean config) {
         long start = System.currentTimeMillis();
-        // Short-circuit order matters: getAdConfig() is only called on a non-null config and
-        // isEmpty() only on a non-null list, so each missing level falls through to the -1 error
-        // instead of throwing.
-        if (config == null
-                || config.getAdConfig() == null
-                || config.getAdConfig().isEmpty()) {
+        String adId = findUsableAdId(config);
+        // A missing config, a missing or empty list and a list without any ad id all end in the
+        // -1 error.
+        if (adId == null) {
             LogHelper.logError(pendingPayload,
                     positionKey + StringCipherUtil.encode(""));
             // Goes through dispatchRequest, so a request token that is set still takes precedence
@@ -142,9 +164,7 @@
 
         LogHelper.logDebug(pendingPayload,
                 positionKey + StringCipherUtil.encode(""));
-        // Only the first entry is used and any others are ignored; its ad id is forwarded as is,
-        // even if null or empty.
-        String adId = config.getAdConfig().get(0).getAdId();
+        // Only the first usable ad id is forwarded; entries after it are ignored.
         if (listener != null) {
             MainThreadPoster.postToMain(new Runnable() {
                 @Override
